The goods-details tests follow a failed query only as far as the second request. Nothing checks which barcode the retry sends. Nothing checks either that the goods appear when the retry gets a good answer, which is the whole point of the retry view. A screen that asks again with an empty code, or that stays on the retry view after a good answer, would pass today. Please cover both: a retry must ask for the same goods, and a successful retry must show their details in place of the retry view. The existing checks should stay.

The failure test answers logProductinfo with code 1 and null data, opens the screen for B404, waits for the warning view and clicks it. After that it waits until the number of logProductinfo requests is greater than the count taken before the click, and asserts that the main view is not visible. So the test proves that a second request leaves the app, and that the panel stays hidden while the answer is still a failure. It says nothing about the content of that second request or about a retry that works.

The first gap is the barcode. Suppose the screen kept the barcode only for its first query and sent an empty code on a retry. If one request had been made before the click, the count would go from 1 to 2, the wait would end, main would still be hidden because the backend still fails, and the test would pass. With the code of the last request compared to B404, the same screen fails on an empty string against "B404".

The second gap is the recovery. The retry view exists so that the user can get from a failed query to the goods, yet the only answer the failure test ever gives is the failing one. A screen that repeats the query and then ignores a good answer passes everything here. I want a case that fails first, then lets the backend find the goods, clicks the warning view and waits for the product name to appear.

For that case I use B1002 with its own name, a netWeight of 3.5 and a certificate number of C-1002. The first query fails, so the name 足金戒指 can only come from the query that the click starts. Waiting for that name is therefore enough, and no request count is needed. Once it is shown, the last request must carry B1002, main must be visible, the warning view must not be, and the item list must hold "3.5g" under 总件重 and C-1002 under 证书编号. The weight expectation follows the existing check, where 21.5 is shown as "21.5g".

The check that the warning view goes away is the one that asks something new of the screen. The present tests see warning appear after a failure and main appear after a success, but never one replacing the other. The screen probably switches the two together, and this still has to be confirmed by running the test. If it does not, the user would see a retry prompt along with the goods, and that is a defect the test should report, so I keep the assertion.

The new case also depends on the fake backend accepting a second answer for the same path and using it from then on. The failure test already relies on one answer serving both the first query and the retry, so an answer is evidently not used up after one request. A later call to answer probably replaces the earlier one, but that has to be checked in the test support as well. I give the second answer only after the warning view is visible, so the first query has already failed by then and there is no race between the two answers.

Both retry cases need the same beginning: a failing answer, an opened screen and a wait for the warning view. I move that into one private helper that takes the barcode and returns the activity, and the comment on code 1 and null data goes with it. Reading the code out of the last request is now needed in three tests, and the title-to-value map of the adapter's data in two, so each becomes a small private helper too. The success test calls these two and compares the same values as before, "B1001" and "21.5g".

I considered extending the failure test so that it goes on to a successful answer after its last assertion. That would save one screen launch, but a single test would then cover two outcomes, and its name speaks only of asking again. Its closing assertion also belongs to the state in which the query keeps failing. A separate test keeps each result readable. In the failure test I only add the comparison with B404, placed after the wait for the extra request, so the last request is certain to be the one the click made.

For the new case I read the weight and the certificate number from the adapter's data rather than from laid-out rows. The success test already notes that the panel shows only the first rows and that the weight lies further down, so a check on child views could miss it. What the success test checks in the laid-out rows remains there. The opening comment of the file describes the retry path only as one that queries again, so I extend it to mention the same code and the goods that follow. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Opens the chat goods-details screen through its ARouter route with a barcode, answers or fails
- * the logProductinfo query, and checks the fields shown, the code sent and the retry path that
- * queries again.
+ * the logProductinfo query, and checks the fields shown, the code sent and the retry path, which
+ * queries again with the same code and shows the goods once they are found.
  */
 package com.elmeren.jqz.ui.customerService.chatui.ui.chat
 
@@ -37,7 +37,23 @@
         return Screens.follow(ChatGoodsDetailsActivity::class.java)
     }
 
+    /** Opens the goods while the backend fails the query, and waits for the retry view. */
+    private fun openFailing(barcode: String): ChatGoodsDetailsActivity {
+        // An answer with code 1 and null data makes the query fail.
+        app.backend.answer("chat-web/bChat/logProductinfo", """{"code":1,"msg":"商品不存在","data":null}""")
+        val goods = open(barcode)
+        Screens.waitUntil("the retry view") { goods.findViewById<View>(R.id.warning).visibility == View.VISIBLE }
+        return goods
+    }
+
+    /** The "code" sent with the latest query. */
+    private fun lastCode() = JSONObject(app.backend.lastRequest("chat-web/bChat/logProductinfo")!!.body).getString("code")
+
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** Every title with its value, including the rows that are not laid out. */
+    private fun ChatGoodsDetailsActivity.allInfo() =
+        (findViewById<RecyclerView>(R.id.rvGoodsInfo).adapter as JewelryDetailsItemAdapter).data.associate { it.title to it.value }
 
     @Test
     fun theGoodsDetailsComeFromTheBackend() {
@@ -47,7 +63,7 @@
         val goods = open("B1001")
         Screens.waitUntil("the goods") { goods.findViewById<TextView>(R.id.tvGoodsName).text.toString() == "足金手镯" }
         // The barcode goes to the backend as "code".
-        assertEquals("B1001", JSONObject(app.backend.lastRequest("chat-web/bChat/logProductinfo")!!.body).getString("code"))
+        assertEquals("B1001", lastCode())
         assertEquals(View.VISIBLE, goods.findViewById<View>(R.id.main).visibility)
         // Maps each laid-out row's title to its value, so fields are checked by label rather than
         // by position.
@@ -55,7 +71,7 @@
             .associate { it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<TextView>(R.id.tvValue).text.toString() }
         assertEquals("样例珠宝", info["首饰品牌"])
         // The panel shows the first rows; the weight row lies further down the list.
-        val all = (goods.findViewById<RecyclerView>(R.id.rvGoodsInfo).adapter as JewelryDetailsItemAdapter).data.associate { it.title to it.value }
+        val all = goods.allInfo()
         // netWeight 21.5 is shown with a "g" appended, as "21.5g".
         assertEquals("21.5g", all["总件重"])
         assertEquals("NGTC-1", info["证书编号"])
@@ -64,10 +80,7 @@
     @Test
     fun aFailedQueryShowsTheRetryViewAndAsksAgain() {
         app.logIn()
-        // An answer with code 1 and null data makes the query fail.
-        app.backend.answer("chat-web/bChat/logProductinfo", """{"code":1,"msg":"商品不存在","data":null}""")
-        val goods = open("B404")
-        Screens.waitUntil("the retry view") { goods.findViewById<View>(R.id.warning).visibility == View.VISIBLE }
+        val goods = openFailing("B404")
         // The count is taken before the click, so the wait afterwards sees only a request made by
         // the retry.
         val asked = app.backend.requests().count { it.path.endsWith("logProductinfo") }
@@ -75,5 +88,25 @@
         Screens.waitUntil("asked again") { app.backend.requests().count { it.path.endsWith("logProductinfo") } > asked }
         // While the query keeps failing, the details panel stays hidden.
         assertTrue(goods.findViewById<View>(R.id.main).visibility != View.VISIBLE)
+        // The retry asks for the same goods.
+        assertEquals("B404", lastCode())
+    }
+
+    @Test
+    fun aRetryThatSucceedsShowsTheGoods() {
+        app.logIn()
+        val goods = openFailing("B1002")
+        // From here on the backend finds the goods, so only the retry can bring them.
+        app.backend.answer("chat-web/bChat/logProductinfo", app.ok("""{"cide":"B1002","productName":"足金戒指","jewelryBrand":"测试品牌",
+            "credentials":"C-1002","netWeight":3.5,"goldWeight":3.4,"price":860}"""))
+        goods.findViewById<View>(R.id.warning).performClick()
+        Screens.waitUntil("the goods after the retry") { goods.findViewById<TextView>(R.id.tvGoodsName).text.toString() == "足金戒指" }
+        assertEquals("B1002", lastCode())
+        // The details take the place of the retry view.
+        assertEquals(View.VISIBLE, goods.findViewById<View>(R.id.main).visibility)
+        assertTrue(goods.findViewById<View>(R.id.warning).visibility != View.VISIBLE)
+        val all = goods.allInfo()
+        assertEquals("3.5g", all["总件重"])
+        assertEquals("C-1002", all["证书编号"])
     }
 }
